The status page can only decide once, at construction, whether its action text is visible. Only the Boolean constructor can turn it on; the other constructors, including the XML one, leave it hidden for good. Screens that move between states (empty, error, offline) have to set the image, description and action text one by one and cannot show or hide the action. We want to change the action text's visibility at any time, and to define a few named states once and switch between them in one call, so each screen does not repeat the same setup.

Today `init` inflates the layout, wires the click on `tv_status_click` to the optional `clickListener`, and then chooses the action text's visibility with a plain if/else on the `clickable` field. That field is only ever assigned in the `Boolean` constructor, before `init` runs, and nothing touches it afterwards. So whatever `clickable` holds at construction is final for the life of the view. A view built through `StatusView(Context)` or the two XML constructors gets `View.GONE` on the action text and has no public way to make it visible.

That is the weakness, and the header comment states it outright: the action text stays gone unless the Boolean constructor was used. The listener, by contrast, is read at click time and can already be set late. It is odd that the listener is dynamic while the only thing that makes it reachable is not.

The second gap is usability. A status page usually cycles through a handful of fixed looks, such as an empty list, a load error with a retry action, or no network. With the current setters a caller has to call `setImageStatusResource`, `setStatusDecText` and `setStatusClickText` and then have no way to toggle visibility, every time it switches. The natural fix is to let the view hold named status definitions and apply one by name.

First, I pull the visibility decision out of `init` into a public `setStatusClickable(boolean)`. It assigns the field and sets `VISIBLE` or `GONE` on `clickText`. `init` then just calls `setStatusClickable(clickable)`, so the starting visibility is exactly what it is now for every constructor. I add `isStatusClickable()` to read it back. I deliberately avoid overriding `setClickable`/`isClickable` from `View`: those control whether the whole layout takes touches, which is a different thing. Reusing them would change behaviour for anyone who already calls them on this view.

Second, I add a small private static `Status` holder with the image resource, description, action text and the clickable flag. A `Map<String, Status>` field keyed by name holds the definitions. `registerStatus(name, imageRes, desc, actionText, isClickable)` stores or replaces an entry. `showStatus(name)` looks it up and applies all four parts through the existing setters plus `setStatusClickable`, so all the view changes still go through one place each. I name the text parameter `actionText` rather than `clickText` so it does not shadow the field. The map is a field initializer, and Java runs field initializers right after `super(...)` and before the constructor body, so it exists before `init` and before any caller can register anything.

I considered an enum of built-in states instead of string names. The library cannot know which states an app needs, or which drawables and texts it uses, so fixed constants would be wrong here. String keys keep the view generic. I also considered passing the status name to `OnStatusClickListener.onClick`. That would break every existing implementation of the interface, so the interface stays as it is. Instead I add `getCurrentStatus()`, which returns the name last applied by `showStatus`, and a listener can call it inside `onClick` to know which action was tapped.

Edge cases. A null name in `registerStatus` would work with a `HashMap` but makes no sense as a key, so I reject it with an `IllegalArgumentException`. `showStatus` with an unknown name also throws `IllegalArgumentException` with the name in the message. Silently doing nothing would leave the page showing the wrong state with no hint why. Registering the same name twice replaces the old definition, which lets a screen update, say, the error text. An image resource of 0 goes to `ImageView.setImageResource(0)`, which clears the image. A null description or action text goes to `TextView.setText(null)`, which shows an empty string. Both are sensible outcomes for a state without an image or text.

The direct setters still work and do not touch `currentStatus`. After a manual `setStatusDecText`, the name still refers to the last status applied. I document `getCurrentStatus` as "last applied with showStatus" so that is not a surprise.

Existing callers see no difference. The four constructors keep their signatures, `setImageStatusResource`, `setOnStatusClickListener`, `setStatusClickText`, `setStatusDecText` and the listener interface are unchanged, and the initial visibility is computed from the same flag. The header comment has to be rewritten because "fixed in init" stops being true. The constructor comment changes slightly: `init` now reads the flag to pick the initial visibility, not the only visibility. `java.util.HashMap` and `java.util.Map` need imports.

Two examples. With `new StatusView(context)` today the action text is `GONE` and stays so; calling `setStatusClickText("重试")` changes the text of an invisible view. With the new code the same construction still starts at `GONE`, and a following `setStatusClickable(true)` makes the "重试" text visible and tappable. With `registerStatus("error", someDrawable, "加载失败", "重试", true)` and `registerStatus("empty", 0, "暂无数据", null, false)`, calling `showStatus("error")` shows the drawable, both texts and a visible action, and `getCurrentStatus()` returns "error". Calling `showStatus("empty")` then clears the image, sets the description, empties the action text and hides it, and `getCurrentStatus()` returns "empty".

A test should check that each non-Boolean constructor starts with `isStatusClickable()` false and the action text `GONE`, and that the Boolean constructor with true starts `VISIBLE`. It should check that `setStatusClickable` flips visibility both ways, and that `showStatus` applies every field and records the name. It should also check that `showStatus` with an unregistered name and `registerStatus` with a null name both throw `IllegalArgumentException`, and that re-registering a name replaces its definition.

@@ -1,8 +1,9 @@
 /*
  * A status page that inflates an image, a description and an action text, and forwards clicks on
- * the action text to an optional listener. Whether the action text shows is fixed in init from the
- * clickable flag, which only the Boolean constructor sets; the other constructors leave it false,
- * so the text stays gone.
+ * the action text to an optional listener. The action text starts visible only if the Boolean
+ * constructor asked for it; the other constructors leave it gone. Visibility can be changed later,
+ * and named statuses (image, description, action text and visibility together) can be registered
+ * once and switched between with a single call.
  */
 package com.calvonor.middlelib.frame.view;
 
@@ -15,6 +16,9 @@
 
 import com.ralbetra.middlelib.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Description:自定义状态页
  */
@@ -24,6 +28,8 @@
     private ImageView statusImage;
     private boolean clickable;
     private OnStatusClickListener clickListener;
+    private final Map<String, Status> statuses = new HashMap<String, Status>();
+    private String currentStatus;
 
     public StatusView(Context context) {
         super(context);
@@ -47,7 +53,7 @@
      */
     public StatusView(Context context,Boolean isClickabled) {
         super(context);
-        // Must be set before init, which reads it once to choose the action text's visibility.
+        // Must be set before init, which reads it to choose the action text's initial visibility.
         this.clickable = isClickabled;
         init(context);
     }
@@ -68,11 +74,7 @@
                 }
             }
         });
-        if(clickable){
-            clickText.setVisibility(View.VISIBLE);
-        }else{
-            clickText.setVisibility(View.GONE);
-        }
+        setStatusClickable(clickable);
     }
 
 
@@ -95,8 +97,68 @@
         descText.setText(text);
     }
 
+    /**
+     * Shows or hides the action text at any time after construction.
+     */
+    public void setStatusClickable(boolean isClickable) {
+        clickable = isClickable;
+        clickText.setVisibility(isClickable ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isStatusClickable() {
+        return clickable;
+    }
+
+    /**
+     * Registers a named status, replacing any earlier one with the same name.
+     */
+    public void registerStatus(String name, int imageRes, String desc, String actionText,
+                               boolean isClickable) {
+        if (name == null) {
+            throw new IllegalArgumentException("status name must not be null");
+        }
+        statuses.put(name, new Status(imageRes, desc, actionText, isClickable));
+    }
+
+    /**
+     * Applies a status registered with registerStatus: image, description, action text and
+     * action visibility in one step.
+     */
+    public void showStatus(String name) {
+        Status status = statuses.get(name);
+        if (status == null) {
+            throw new IllegalArgumentException("unknown status: " + name);
+        }
+        setImageStatusResource(status.imageRes);
+        setStatusDecText(status.desc);
+        setStatusClickText(status.actionText);
+        setStatusClickable(status.clickable);
+        currentStatus = name;
+    }
+
+    /**
+     * Name of the status last applied with showStatus, or null if none has been shown.
+     */
+    public String getCurrentStatus() {
+        return currentStatus;
+    }
+
     public interface OnStatusClickListener {
         void onClick(View v);
     }
 
+    private static class Status {
+        final int imageRes;
+        final String desc;
+        final String actionText;
+        final boolean clickable;
+
+        Status(int imageRes, String desc, String actionText, boolean clickable) {
+            this.imageRes = imageRes;
+            this.desc = desc;
+            this.actionText = actionText;
+            this.clickable = clickable;
+        }
+    }
+
 }
